A date that falls before the chart's from-date or after its to-date has no position in the chart: it simply comes back as null. A task that starts before the visible range or runs past its end therefore cannot be placed at all, even though part of it lies inside the chart. I want an option on the chart that pins such dates to the chart's left or right edge, so partly visible tasks can be cut off at the border instead of lost. It should be off by default so current charts look the same, and a copied chart should keep it.

Today toIndexPosition walks the interval boundaries in intervalDates and returns the interval holding the date, plus the fraction of that interval that lies before the date. The to-date is treated as the end of the last interval. Anything earlier than the first boundary or later than the last one matches no interval. The loop then ends and the method returns null, which is also what it returns for a null date or when there are no intervals. A caller cannot tell "outside the chart" apart from "nothing to place", and cannot get a usable edge position for a date just past either end. ChartTreeTableModel reaches the method through its own plain toIndexPosition(date) call, so a task straddling the from-date probably loses its start entirely.

I want a way to pin out-of-range dates to the chart's edges. I could add a second toIndexPosition that takes a boolean, but the existing caller in ChartTreeTableModel would then have to change to pass it. A flag held by the chart keeps that call as it is and lets the whole chart switch behaviour at once. So I add a protected boolean field, clampingDates, with isClampingDates and setClampingDates. It defaults to false, and with false every result stays exactly as it is.

With the flag on, toIndexPosition first compares the date with intervalDates.get(0) and intervalDates.get(intervalCount), which are the from-date and the to-date. Anything earlier gives IndexPosition(0, 0.0). Anything later gives IndexPosition(intervalCount - 1, 1.0). That second value is what the loop already produces for the to-date itself, because for the last interval it accepts date == end and computes (end - begin) / (end - begin) = 1.0. So a clamped late date lands on the same spot as the to-date, and no new kind of position appears. The null-date and zero-interval guard stays in front of the check. When intervalCount is 0 there is no edge to pin to, and intervalDates.get(intervalCount) would only name the to-date anyway.

Here is an example. Suppose the major scale steps by seven days from a from-date of January 1 to a to-date of January 31. The boundaries are then January 1, 8, 15, 22, 29 and 31, and intervalCount is 5. For December 30 the present code returns null, and the new code returns null with the flag off and (0, 0.0) with it on. For February 3 the flag gives (4, 1.0) instead of null. January 31 gives (4, 1.0) either way, and January 10 gives (1, 2/7) either way.

The constructor calls rebuild, and ChartTreeTableModel probably asks toIndexPosition for its positions while filling rows in addChildNodes. If so, setting the flag after construction would do nothing until the next rebuild. For that reason setClampingDates rebuilds the tables when the value actually changes and a chart model is present. Setting the same value again rebuilds nothing. The cost is that rebuild makes new tables, so anyone who kept the old primary or secondary table should probably fetch them again. ChartSelectionManager asks for getPrimaryTable and getSecondaryTable each time it needs them, so it is not affected. The setter's comment says clamping is off by default.

The copy constructor promises a chart of the same model with copied settings. A copy that quietly dropped clamping would draw differently from its source. It now calls setClampingDates(model.clampingDates) after delegating to the other constructor. When the source has clamping off, nothing changes and nothing is rebuilt twice. I also correct its comment and the comment on toIndexPosition, which otherwise would still say every date outside the chart gives null.

I do not make clamping part of GanttChartSettings. That class is copied and probably saved, and I would rather not change its shape for an option that only concerns how this model maps dates.

A test should build a small chart and check three things. First, with the flag off, dates before and after the range still give null. Second, with it on, they give (0, 0.0) and (intervalCount - 1, 1.0). Third, dates inside the range and exactly on the to-date give the same result both ways. It should also cover a chart with no intervals, where clamping still yields null, and a copy of a clamping chart, which should report isClampingDates as true.

@@ -35,6 +35,9 @@
 
   protected ChartViewBase view = new ChartViewBase();
 
+  /** Whether toIndexPosition pins dates outside the chart to its first or last edge instead of returning null. */
+  protected boolean clampingDates;
+
   /**
    * Without a chart model the tables stay empty; without settings the defaults of GanttChartView
    * are used.
@@ -47,9 +50,10 @@
     }
   }
 
-  /** A chart of the same model with a copy of the settings. */
+  /** A chart of the same model with a copy of the settings and the same clamping of dates. */
   public AbstractChartTreeModel(AbstractChartTreeModel model) {
     this(model.chartModel, new GanttChartSettings(model.settings));
+    setClampingDates(model.clampingDates);
   }
 
   /** Adds a row under parentNode for each child of node. */
@@ -107,11 +111,20 @@
 
   /**
    * The interval a date falls in and the fraction of that interval before it; the to-date is the
-   * end of the last interval. Null for a null date or one outside the chart.
+   * end of the last interval. Null for a null date or a chart without intervals. A date outside the
+   * chart gives null too, or with clamping on the start of the first interval or the end of the last.
    */
   public IndexPosition toIndexPosition(Date date) {
     if (date == null || intervalCount == 0) {
       return null;
+    }
+    if (clampingDates) {
+      if (date.getTime() < ((Date) intervalDates.get(0)).getTime()) {
+        return new IndexPosition(0, 0.0);
+      }
+      if (date.getTime() > ((Date) intervalDates.get(intervalCount)).getTime()) {
+        return new IndexPosition(intervalCount - 1, 1.0);
+      }
     }
     for (int i = 0; i < intervalCount; i++) {
       long begin = ((Date) intervalDates.get(i)).getTime();
@@ -133,6 +146,25 @@
     return view.getTimeTable();
   }
 
+  /** Whether dates outside the chart are pinned to its edges by toIndexPosition. */
+  public boolean isClampingDates() {
+    return clampingDates;
+  }
+
+  /**
+   * Pins dates before the from-date to the start of the first interval and dates after the to-date
+   * to the end of the last one, so rows reaching past the chart are cut at its edges. Off by
+   * default. A change rebuilds the tables, so fetch them again afterwards.
+   */
+  public void setClampingDates(boolean clampingDates) {
+    if (this.clampingDates != clampingDates) {
+      this.clampingDates = clampingDates;
+      if (chartModel != null) {
+        rebuild();
+      }
+    }
+  }
+
   /** Check actions on the rows change nothing in the chart. */
   public void actionPerformed(ActionEvent e) {
   }
